When a row's list has no items, the row is left blank. On the history and favourites screen this happens as soon as the last entry is removed, and nothing tells the viewer that the list is empty rather than broken or still loading.

Let the code that sets up the presenter supply a short message, at the same stage as the column count. The message should appear in any row bound to an empty list, follow later removals and additions, and never take part in item clicks. Presenters given no message must behave exactly as today.

The presenter treats an empty list like any other. On bind it hands the adapter to the `FixedLayout` and stops there; on a removal the holder's observer passes the range to the layout and stops there too. No step asks whether any items are left, so a row that runs out of them has nothing to put in their place.

Take a row whose adapter holds one entry. When that entry is removed, the observer receives `onItemRangeRemoved(0, 1)`, calls the layout's method with the same two numbers, and returns. The layout is then backed by an adapter of size 0 and the row is blank. A row bound to an adapter that is empty from the start ends up the same way through `vh.mFixLayout.setAdapter(adapter)`.

What I want is an optional text, held by the presenter next to `mNumColumns`, and a view in each row that shows it while the bound adapter has size 0. Leaving the text unset is the default. The one caller I know of, the history and favourites fragment, passes itself as the listener and sets six columns; it supplies no text, so it keeps getting what it gets today.

The holder's constructor already separates the root view from the layout it drives: it takes a `View` and a `FixedLayout`, and `createRowViewHolder` simply passes the same object for both. That gives me a natural seam. With a text set, the root becomes a `FrameLayout` holding the grid and a `TextView`, while `mFixLayout` still points at the grid. Everything that talks to `mFixLayout` carries on unaware of the frame.

I considered putting the message into the adapter as a pseudo item. That would make the message an entry like the others, occupying one column and open to clicks, and it would alter a list that belongs to the caller. Adding the text as a child of the `FixedLayout` is no better, because that layout fills itself from the adapter and probably assumes that its children correspond to items. A sibling view in a frame avoids both problems.

I also considered always building the frame and leaving the text hidden when there is none. It would save a branch, but every existing row would gain a level of view hierarchy for nothing, and code that relies on the holder's root being the grid would see something different. So I branch on `TextUtils.isEmpty(mEmptyText)`: null or an empty string takes the present path, with the grid as both root and typed reference.

The frame must not alter how the grid looks. A `ViewGroup` clips its children to their bounds by default, and on a TV screen focused items are often scaled up past the edge of their container. I therefore switch off child clipping on the frame, so the new level adds no clipping of its own. The frame takes the usual match-parent width and wrap-content height, and the grid keeps the layout parameters it already has, which `FrameLayout` converts when the child is added.

The text view reuses the pixel offset already computed for the grid's side padding, so the message respects the same left and right margins. I apply that offset at the top and bottom as well, since an empty row would otherwise be only as tall as a line of text. The text is centred and takes its colour and size from the theme. A plain `TextView` is neither focusable nor clickable by default, so it does not compete for focus, and the item click listener is set on the grid, not on the frame.

The visibility decision belongs in the holder, because the holder owns both the adapter reference and the observer. A single method there compares `mAdapter.size()` with zero and sets the text visible or gone. It does nothing when the holder has no text view, which is the case for every presenter without a message. If the row has no adapter at all, the text stays gone: there is no list to call empty.

That method has to run wherever the contents can change. Bind is the first place, right after the layout receives the adapter; the comment there notes that this happens on every bind, even with an unchanged adapter, so a recycled holder always gets a fresh decision. The observer's two callbacks are the others. In each I update the text after the layout has been told, so the grid has dealt with the change before the message appears or disappears.

Going back to the single entry: after `onItemRangeRemoved(0, 1)` the layout is called as before, then `size()` returns 0 and the text becomes visible. This relies on `ArrayObjectAdapter` dropping the item before it notifies observers, which it does. With three entries and one removed, `size()` returns 2 and the text stays gone. When an entry is later added to an emptied list, the insertion reaches `onChanged` through leanback's default observer behaviour, the layout is reset, `size()` returns 1 and the message goes away.

The text is read when a holder is created, which is the rule the header comment already states for the column count. Applying a later text to existing rows would mean keeping track of live holders or wrapping grids after the fact, and neither is worth it for something set once during setup. I state the limit on the setter and in the header comment so that nobody expects otherwise. One consequence for callers is that a list bound before its data arrives shows the message until the first items come in; a screen that loads slowly should bind the row only once its result is known.

The public three-argument constructor of the holder stays, since other code may construct it, and it delegates to a new package-private one with a null text view. A holder built the old way therefore has no message and behaves as it does now. The comment saying that the grid is also the row's root is true only on the branch without a text, so it moves there.

A test should pin down the default first: without a text, the holder's `view` is the same object as `mFixLayout`. With a text, it should check that the message is visible after binding an empty adapter, gone after binding one with items, visible again once the last item is removed or the adapter is cleared, and gone after an item is added. A partial removal, three items down to two, is worth including because it takes the same callback as the emptying one. Rebinding a single holder from an empty row to a filled one covers recycling.

@@ -3,8 +3,10 @@
  * the usual scrolling row. Binding casts the row's adapter to ArrayObjectAdapter, hands it to the
  * layout and registers the view holder's data observer on it, so later adapter changes reach the
  * layout. Unbinding undoes both steps. A click on a child view is forwarded to the listener given
- * at construction, with the child's tag as the item. setmNumColumns must be called before view
- * holders are created, because the count is read only when a layout is built.
+ * at construction, with the child's tag as the item. If an empty text is set, the layout shares a
+ * frame with a text view that is visible while the bound adapter has no items. setmNumColumns and
+ * setEmptyText must be called before view holders are created, because both values are read only
+ * when a row's views are built.
  */
 package com.lanvezo.ott.uniform.hisfav.content;
 
@@ -13,8 +15,12 @@
 import android.support.v17.leanback.widget.ObjectAdapter;
 import android.support.v17.leanback.widget.OnItemViewClickedListener;
 import android.support.v17.leanback.widget.RowPresenter;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lanvezo.ott.utils.LogUtils;
 import com.lanvezo.widget.leakback.FixedLayout;
@@ -26,6 +32,10 @@
      * afterwards.
      */
     private int mNumColumns;
+    /**
+     * Message for rows without items; null or empty means such rows stay blank.
+     */
+    private CharSequence mEmptyText;
     private OnItemViewClickedListener onItemClickListener;
 
     public ContentListRowPresenter2(OnItemViewClickedListener onItemClickListener) {
@@ -35,6 +45,15 @@
 
     public void setmNumColumns(int mNumColumns) {
         this.mNumColumns = mNumColumns;
+    }
+
+    /**
+     * Sets the message shown in a row whose list has no items. With null or an empty text, the
+     * default, such a row stays blank. Changing it later affects only view holders created
+     * afterwards.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.mEmptyText = emptyText;
     }
 
     @Override
@@ -46,10 +65,28 @@
         // The same offset pads the left and right edges only, with no vertical padding.
         int padding = fixLayout.getResources().getDimensionPixelOffset(2131362097);
         fixLayout.setPadding(padding, 0, padding, 0);
-        // The FixedLayout is both the row's root view and the typed layout reference kept by the
-        // holder.
-        ViewHolder vh = new ViewHolder(fixLayout, fixLayout, this);
-        return vh;
+        if (TextUtils.isEmpty(mEmptyText)) {
+            // The FixedLayout is both the row's root view and the typed layout reference kept by
+            // the holder.
+            return new ViewHolder(fixLayout, fixLayout, this);
+        }
+
+        // Hidden until a bind finds the adapter empty.
+        TextView emptyView = new TextView(parent.getContext());
+        emptyView.setText(mEmptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+
+        FrameLayout root = new FrameLayout(parent.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The frame must not cut off items that are drawn past the edges of the FixedLayout.
+        root.setClipChildren(false);
+        root.addView(fixLayout);
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new ViewHolder(root, fixLayout, emptyView, this);
     }
 
     @Override
@@ -86,6 +123,7 @@
         // Runs on every bind, even with an unchanged adapter, so the layout is always refilled
         // from the current contents.
         vh.mFixLayout.setAdapter(adapter);
+        vh.updateEmptyView();
     }
 
 
@@ -113,8 +151,19 @@
          */
         public ObjectAdapter mAdapter;
 
+        /**
+         * Visible while the bound adapter has no items; null if the row has no empty text.
+         */
+        private final TextView mEmptyView;
+
         public ViewHolder(View view, FixedLayout fixedLayout, ContentListRowPresenter2 presenter) {
+            this(view, fixedLayout, null, presenter);
+        }
+
+        ViewHolder(View view, FixedLayout fixedLayout, TextView emptyView,
+                   ContentListRowPresenter2 presenter) {
             super(view);
+            mEmptyView = emptyView;
             mFixLayout = fixedLayout;
             mListRowPresenter = presenter;
 
@@ -124,14 +173,28 @@
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
                     mFixLayout.onItemRangeRemoved(positionStart, itemCount);
+                    updateEmptyView();
                 }
 
                 @Override
                 public void onChanged() {
                     super.onChanged();
                     mFixLayout.setAdapter((ArrayObjectAdapter) mAdapter);
+                    updateEmptyView();
                 }
             };
         }
+
+        /**
+         * Shows the empty text if the bound adapter has no items and hides it otherwise, also when
+         * there is no adapter at all.
+         */
+        void updateEmptyView() {
+            if (mEmptyView == null) {
+                return;
+            }
+            boolean empty = mAdapter != null && mAdapter.size() == 0;
+            mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 }
